The profile button in the top navigation bar reports "Profiles" when clicked, but the bar never treats it as a destination. If "Profiles" is passed as the selected label, nothing is highlighted and the selected-item focus requester is attached to nothing. The same focus gap appears when the current tab is no longer in the list.

Please mark the profile button as current the way a tab is marked, give it the tabs' flat focus look, and let it take the focus requester. If nothing in the bar is current, that requester should reach the first tab, with no highlight.

The bar has two kinds of clickable entries, the tabs in the pill and the profile button on the right. Both report a label through `onItemClick`, and the profile button reports "Profiles". The way back is one-sided, though. `selectedLabel` is compared only with the tab labels inside the `LazyRow`, and `ProfileNavButton` receives an avatar, a name, a click handler and a Down target, but nothing that says it is current.

With `selectedLabel` set to "Profiles", the expression `label == selectedLabel` is therefore false for every tab. No tab is highlighted, and the profile button looks the same as on any other screen. On a TV, where the highlight tells the viewer which section they are in, that is a visible hole.

The focus side matters more. `selectedItemFocusRequester` is handed to a `NavItem` only when `isSelected` is true, so in this state no entry holds it at all. In Compose, requesting focus through a requester that is attached to nothing does not move focus, and depending on the version it either throws or only logs a warning. A caller that wants to move focus into the bar probably relies on that requester, so it gets no useful result here.

"Profiles" is not the only label that can miss. A Kids profile with anime gets Home, Movies, TV Shows, Anime, Search and My List, so "Settings" is absent from that list. Guests have "Settings" mapped to "Sign In", and the Anime tab depends on the provider list. In each case a caller can hold a label that has no tab at the moment, and the requester is again left unattached.

I separate two questions that `isSelected` answers together today: which entry is marked as current, and which entry takes the requester. The marking has to stay honest, so an unknown label still marks nothing. The requester should always have somewhere to go, and the first tab is the natural fallback because it exists in every list the bar builds.

I put that decision in `navBarSelection`, a plain function over the tab list, the two selection parameters and whether the profile button is present. The two list helpers beside it are already plain functions, so this fits the file, and the result can be checked without composing anything. Working it out inside the `LazyRow` item lambda would be awkward, because one item cannot tell that no other item matches, and the profile button lives outside that row.

Here are the values for Home, Movies, TV Shows, Search, My List, Settings with a profile button present. For "Profiles", the present comparison selects none of the six tabs and passes `null` as the requester to each. The new function returns `selectedTab` -1, `profileSelected` true and `focusTab` -1, so the profile button is marked and takes the requester. For "Movies" it returns 1, false and 1, which is the same tab that is selected and focusable today.

For the Kids list with "Settings", `indexOf` gives -1, `profileSelected` is false and `focusTab` is 0. Nothing is highlighted, as before, but the requester now sits on Home. If "Profiles" is passed while there is no active profile, as for a guest, the outcome is the same. I don't want to report the button as selected when it is not drawn, which is why `hasProfileButton` is an input.

The position fallback must keep its meaning. With `selectedLabel` null and `selectedIndex` 0, the first tab is selected under both the old comparison and the new function. An index outside the list matches no tab today, and the check against `items.indices` turns it into -1, so it also marks nothing and only gains the focus fallback.

For the look, I don't want a second copy of the tab's fill logic in `ProfileNavButton`. Both composables already call `TvFocusSurface` with the same shape, a scale of 1, a zero border width and `snap()`. The tab adds local focus state and the wash colors, while the button always uses `NavPillColor`. A shared `NavBarSurface` that owns the focus state and chooses the wash keeps the two from drifting apart. Selected still wins over focused there, so the tabs keep their present fills.

One difference has to survive the sharing. The tabs sit inside a pill that paints `NavPillColor` behind them, whereas the profile button paints that color itself. Using the translucent wash alone as the button's container would lose the dark pill whenever the button is focused or selected. I therefore pass a base color and composite the wash over it: transparent for tabs, `NavPillColor` for the button. The shared surface also passes `glow = false`, as the tabs do, so if `TvFocusSurface` glows by default the button gives that up for the wash.

The underline needs some care on the button. It starts at 28 percent of the element's width and spans 44 percent. Drawn behind the whole row, it could run beneath the avatar for a short name. I attach it to the name text instead: a name 60 dp wide gets a line from 16.8 dp to 43.2 dp, centered under the name. The name needs vertical room for the line, so it gets 6 dp of padding above and below. Next to the 28 dp avatar this probably leaves the button's height unchanged, but that depends on the `labelMedium` line height and still has to be checked on a device.

There is a timing case as well. If the profile state arrives after the first composition, the requester starts on the first tab and moves to the profile button once a profile exists. A focus request made before that lands on Home. I accept this, because it still puts focus in the bar, where today the request has no target at any point.

Tests should pin `navBarSelection` directly: a normal label, "Profiles" with and without a profile button, "Settings" against the Kids list, a null label with index 0, and an index past the end. Each case should assert all three fields, since the point is that the marking and the focus target may differ. A Compose test could also request focus with `selectedLabel` set to "Profiles" and check that the profile button receives it. Existing callers need no change, because the parameters of `TopNavBar` keep their names, types and defaults.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -107,6 +108,44 @@
 fun navItemsForGuest(items: List<String>): List<String> =
     items.map { if (it == "Settings") "Sign In" else it }
 
+// Reported by the profile button, and accepted as `selectedLabel` to mark that button as current.
+private const val PROFILES_NAV_LABEL = "Profiles"
+
+/**
+ * What the bar marks as current and where the caller's focus requester goes. A tab index of -1
+ * means no tab: `selectedTab` when no tab is current, `focusTab` when the profile button takes the
+ * requester instead.
+ */
+internal data class NavBarSelection(
+    val selectedTab: Int,
+    val profileSelected: Boolean,
+    val focusTab: Int,
+)
+
+/**
+ * A label wins over the index. When nothing in the bar is current, for example "Settings" on a Kids
+ * profile, no entry is marked but the first tab still takes the focus requester.
+ */
+internal fun navBarSelection(
+    items: List<String>,
+    selectedLabel: String?,
+    selectedIndex: Int,
+    hasProfileButton: Boolean,
+): NavBarSelection {
+    val selectedTab = when {
+        selectedLabel != null -> items.indexOf(selectedLabel)
+        selectedIndex in items.indices -> selectedIndex
+        else -> -1
+    }
+    val profileSelected = hasProfileButton && selectedLabel == PROFILES_NAV_LABEL
+    val focusTab = when {
+        profileSelected -> -1
+        selectedTab >= 0 -> selectedTab
+        else -> 0
+    }
+    return NavBarSelection(selectedTab, profileSelected, focusTab)
+}
+
 /**
  * Recomposes whenever a collected flow changes, so the tab list is rebuilt from current guest,
  * profile and provider state on each pass. Selecting by label keeps the highlight right when the
@@ -118,9 +157,10 @@
     modifier: Modifier = Modifier,
     // Fallback for marking the current tab by position when no label is given.
     selectedIndex: Int = 0,
-    // Marks the current tab by label; takes precedence over `selectedIndex`.
+    // Marks the current tab by label; takes precedence over `selectedIndex`. "Profiles" marks the
+    // profile button.
     selectedLabel: String? = null,
-    // Attached to the selected item only.
+    // Attached to the current tab or profile button, or to the first tab when neither is current.
     selectedItemFocusRequester: FocusRequester? = null,
     contentFocusRequester: FocusRequester? = null,
     onItemClick: (String) -> Unit = {},
@@ -155,6 +195,14 @@
     // finds "TV Shows" because neither earlier step touches it. Example for a Kids profile with
     // anime: Home, Movies, TV Shows, Anime, Search, My List.
     val items = navItemsWithAnime(baseNavItems, ProviderRegistry.hasAnime(providers))
+    // Decided once for the whole bar, because the tabs and the profile button share one highlight
+    // and one focus requester.
+    val selection = navBarSelection(
+        items = items,
+        selectedLabel = selectedLabel,
+        selectedIndex = selectedIndex,
+        hasProfileButton = activeProfile != null,
+    )
     // Fades over 300 ms between fully clear and 0.96 alpha, letting content behind the bar show
     // through when hideScrim is set.
     val scrimAlpha by animateFloatAsState(
@@ -237,17 +285,16 @@
                     val label = items[index]
                     // Example: with selectedLabel "Movies" only that tab is selected whatever its
                     // index; with selectedLabel null and selectedIndex 0 the first tab, Home, is
-                    // selected. A label not in the list selects nothing.
-                    val isSelected = if (selectedLabel != null) label == selectedLabel else index == selectedIndex
-                    // Only the selected tab gets selectedItemFocusRequester, so requesting it
-                    // lands focus on the current tab. Every tab shares contentFocusRequester as
+                    // selected. A label not in the list selects no tab.
+                    // At most one tab gets selectedItemFocusRequester: the current one, or the
+                    // first when nothing is current. Every tab shares contentFocusRequester as
                     // its Down target, which only comes into play when onNavigateDown is null,
                     // because otherwise the row consumes Down first.
                     NavItem(
                         label = label,
-                        selected = isSelected,
+                        selected = index == selection.selectedTab,
                         onClick = remember(onItemClick, label) { { onItemClick(label) } },
-                        selectedFocusRequester = if (isSelected) selectedItemFocusRequester else null,
+                        focusRequester = if (index == selection.focusTab) selectedItemFocusRequester else null,
                         contentFocusRequester = contentFocusRequester,
                     )
                 }
@@ -262,8 +309,10 @@
                 ProfileNavButton(
                     avatar = activeProfile.avatar,
                     name = activeProfile.name,
-                    onClick = remember(onItemClick) { { onItemClick("Profiles") } },
-                    requester = contentFocusRequester,
+                    selected = selection.profileSelected,
+                    onClick = remember(onItemClick) { { onItemClick(PROFILES_NAV_LABEL) } },
+                    focusRequester = if (selection.profileSelected) selectedItemFocusRequester else null,
+                    downFocusRequester = contentFocusRequester,
                 )
             }
         }
@@ -276,19 +325,17 @@
     avatar: String,
     name: String,
     onClick: () -> Unit,
-    requester: FocusRequester?,
+    selected: Boolean,
+    focusRequester: FocusRequester?,
+    downFocusRequester: FocusRequester?,
 ) {
-    // Uses the same flat settings as NavItem (scale 1, no focused border, snap()), so the button
-    // matches the tab pill.
-    TvFocusSurface(
+    // The button stands outside the tab pill, so it brings the pill fill itself.
+    NavBarSurface(
+        selected = selected,
         onClick = onClick,
-        shape = RoundedCornerShape(50),
-        focusedScale = 1f,
-        focusedBorderWidth = 0.dp,
-        containerColor = NavPillColor,
-        downFocusRequester = requester,
-        contentColor = textPrimary,
-        animationSpec = snap(),
+        focusRequester = focusRequester,
+        downFocusRequester = downFocusRequester,
+        baseColor = NavPillColor,
     ) {
         Row(
             Modifier.padding(start = 3.dp, end = 14.dp, top = 3.dp, bottom = 3.dp),
@@ -301,48 +348,89 @@
             Text(
                 name,
                 style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
                 color = textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(max = 120.dp),
+                // On the name rather than the row, so the underline never runs under the avatar.
+                modifier = Modifier
+                    .navSelectedUnderline(selected)
+                    .padding(vertical = 6.dp)
+                    .widthIn(max = 120.dp),
             )
         }
     }
 }
 
 /**
- * Selected wins over focused for the fill, so a focused selected tab keeps the selected wash.
- * isFocused is local state updated through TvFocusSurface's onFocusChanged callback.
- */
-@Composable
-private fun NavItem(
-    label: String,
+ * Flat focusable shell shared by the tabs and the profile button. Selected wins over focused for
+ * the fill, so a focused selected entry keeps the selected wash. The wash is laid over baseColor.
+ */
+@Composable
+private fun NavBarSurface(
     selected: Boolean,
     onClick: () -> Unit,
-    selectedFocusRequester: FocusRequester? = null,
-    contentFocusRequester: FocusRequester? = null,
+    focusRequester: FocusRequester?,
+    downFocusRequester: FocusRequester?,
+    baseColor: Color = Color.Transparent,
+    content: @Composable (isFocused: Boolean) -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    val wash = when {
+        selected -> NavSelectedWash
+        isFocused -> NavFocusWash
+        else -> Color.Transparent
+    }
     TvFocusSurface(
         onClick = onClick,
         shape = RoundedCornerShape(50),
         focusedScale = 1f,
         focusedBorderWidth = 0.dp,
-        containerColor = when {
-            selected -> NavSelectedWash
-            isFocused -> NavFocusWash
-            else -> Color.Transparent
-        },
-        focusRequester = selectedFocusRequester,
-        downFocusRequester = contentFocusRequester,
+        containerColor = wash.compositeOver(baseColor),
+        focusRequester = focusRequester,
+        downFocusRequester = downFocusRequester,
         glow = false,
         onFocusChanged = { isFocused = it },
         contentColor = textPrimary,
         animationSpec = snap(),
     ) {
-        // Only drawn when the tab is selected, under its label.
-        val accentGradient = Brush.horizontalGradient(listOf(arcCyan, arcBlue, arcViolet))
+        content(isFocused)
+    }
+}
+
+// Gradient underline that marks the current entry; draws nothing for the others.
+@Composable
+private fun Modifier.navSelectedUnderline(selected: Boolean): Modifier {
+    if (!selected) return this
+    val accentGradient = Brush.horizontalGradient(listOf(arcCyan, arcBlue, arcViolet))
+    return drawBehind {
+        // Centered: starts at 28 percent of the width and spans 44 percent, with its top 6 dp above
+        // the bottom. Apply it before padding, so that size includes the padding.
+        val t = 2.dp.toPx()
+        drawRoundRect(
+            brush = accentGradient,
+            topLeft = Offset(size.width * 0.28f, size.height - t - 4.dp.toPx()),
+            size = Size(size.width * 0.44f, t),
+            cornerRadius = CornerRadius(t / 2f),
+        )
+    }
+}
+
+// One tab of the pill; the pill behind it supplies the base fill.
+@Composable
+private fun NavItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester? = null,
+    contentFocusRequester: FocusRequester? = null,
+) {
+    NavBarSurface(
+        selected = selected,
+        onClick = onClick,
+        focusRequester = focusRequester,
+        downFocusRequester = contentFocusRequester,
+    ) { isFocused ->
         Text(
             text = label,
             color = when {
@@ -352,23 +440,7 @@
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier
-                // Gradient underline under the selected label.
-                .drawBehind {
-                    // The underline is centered: it starts at 28 percent of the width and spans 44
-                    // percent, ending at 72 percent. Example: at 1x density on a 100 px wide
-                    // label, t is 2 px, the line runs from x 28 to 72 and its top sits 6 px above
-                    // the bottom. drawBehind comes before padding, so size includes the 14 and 8
-                    // dp padding.
-                    if (selected) {
-                        val t = 2.dp.toPx()
-                        drawRoundRect(
-                            brush = accentGradient,
-                            topLeft = Offset(size.width * 0.28f, size.height - t - 4.dp.toPx()),
-                            size = Size(size.width * 0.44f, t),
-                            cornerRadius = CornerRadius(t / 2f),
-                        )
-                    }
-                }
+                .navSelectedUnderline(selected)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         )
     }
